The conversation confirm buttons accept any classId. A value that matches no button, such as -1 or 6, silently renders the action-4 button, so a wrong number puts the wrong action in front of the user. Passing 0 together with a ConversationViewModel is accepted as well, and only fails later with a ClassCastException during composition.

Building a conversation confirm button with a classId outside 1 to 5 should fail at once with an IllegalArgumentException that says what is wrong with the value. The buttons for 1 to 5 must stay as they are, with 5 showing action 4.

The constructor that takes a ConversationViewModel stores whatever classId it receives, and invoke later picks the button from that number. The KDoc on the constructor says classId must not be 0, but nothing enforces it. The KDoc on model admits the consequence: a mismatched pairing fails with ClassCastException during composition. So the rule exists today only as a comment.

The second gap is the final branch in invoke. It is a plain else, and its own comment says that a negative or large value still renders the action-4 button. That is worse than a crash, because these are confirm buttons. A mistyped number gives the user a working button with the wrong label and the wrong click handler, and nothing signals the mistake.

Two inputs show the difference. With classId = -1 and a ConversationViewModel, the present constructor succeeds, invoke falls into else, the cast to ConversationViewModel is fine, and the action-4 button appears. With classId = 0 and the same model, the constructor also succeeds, and invoke then fails when it casts the model to BinViewModel. After the change both calls throw IllegalArgumentException from the constructor. The message for 0 says that this value needs a BinViewModel, and the message for -1 gives the allowed range and the value received.

I want the check in the constructor and not only in invoke. The constructor runs where the caller writes the number, so the stack trace points at the mistake. invoke runs when the composer reaches the slot, which may be some distance from that call. Mapping bad values to a default button is the other option the present code suggests, but that is exactly the behaviour that hides the error, and no confirm action is a safe guess.

With the range closed at 1 to 5, the last real button deserves its own label, so the else branch becomes branch 5 with the same body. The when still needs an else, and I make it throw IllegalStateException. The constructor check keeps it from being reached today. It matters if someone later widens the accepted range and forgets to add a branch, because the new number then fails loudly and does not borrow the action-4 button.

The known callers are safe. The conversation screen passes 1, 2 and 3, and the bin screen's caller passes no number at all, so it never meets the new checks. The values 4 and 5 are probably used by other conversation dialogs, and they stay valid. What still has to be checked before merging is that no other caller relies on the old fallback by passing some number other than 5 to get the action-4 button. Such a call would now throw, and the right fix there would be to pass 5.

Several comments describe the old behaviour and have to move with it. The KDoc on model must stop promising a ClassCastException for a mismatched pairing. The comment about tags says that any other value uses tag 4, which should now say that 5 does. The one-line comment on classId is also too thin once the set of values is fixed, so I spell out which number gives which action. The numbers do not follow the action order, and a caller choosing one should not have to read invoke to find that out.

A test should pin both edges of the range. Constructing with 0, -1 and 6 should throw IllegalArgumentException, and constructing with 1 and 5 should succeed. It is also worth rendering classId 5 and checking that it shows confirmTextForAction4, since that is the one button whose branch label changes. The message for 0 should be checked separately from the range message, because the two point at different mistakes: a wrong model for the button, and a number that belongs to no button.

@@ -22,7 +22,11 @@
 import app.talrafen.ui.conversation.confirmTextForAction5
 
 class BinScreenLambda26 : Function2<Any?, Any?, Any?> {
-    // Selects which confirm button this lambda renders.
+    /**
+     * Selects which confirm button this lambda renders. 0 is the bin screen's button. 1 to 5 are
+     * the conversation buttons: 1 is action 2, 2 is action 1, 3 is action 5, 4 is action 3 and 5
+     * is action 4. The constructors let no other value through.
+     */
     val classId: Int
     /**
      * Passed to every BinScreenLambda8 built here. In every branch except classId 0 it is also
@@ -31,8 +35,8 @@
     val state: MutableState<Long?>
     /**
      * Held as the common ViewModel type. invoke casts it to BinViewModel when classId is 0 and to
-     * ConversationViewModel otherwise, so a mismatched pairing fails with ClassCastException
-     * during composition.
+     * ConversationViewModel when it is 1 to 5. The constructors allow only these pairings, so a
+     * mismatch is reported where the lambda is built and not during composition.
      */
     val model: ViewModel
     /**
@@ -42,10 +46,18 @@
     val key: Long
 
     /**
-     * Used for the conversation confirm buttons. classId must not be 0 here, because branch 0
-     * casts model to BinViewModel.
+     * Used for the conversation confirm buttons. classId must be 1 to 5 here. 0 is refused because
+     * branch 0 casts model to BinViewModel, and any other value has no button to render.
+     *
+     * @throws IllegalArgumentException if classId is outside 1 to 5
      */
     constructor(state: MutableState<Long?>, model: ConversationViewModel, key: Long, classId: Int) {
+        require(classId != 0) {
+            "classId 0 is the bin screen's button and needs a BinViewModel"
+        }
+        require(classId in 1..5) {
+            "classId of a conversation confirm button must be 1 to 5, but was $classId"
+        }
         this.classId = classId
         this.state = state
         this.model = model
@@ -103,7 +115,7 @@
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Companion.Empty) {
                         // Tags do not follow classId order. classId 1 uses tag 2, 2 uses 1, 3 uses
-                        // 5, 4 uses 3, and any other value uses 4. Each tag is matched to the
+                        // 5, 4 uses 3, and 5 uses 4. Each tag is matched to the
                         // confirm text of the same number.
                         onClick = BinScreenLambda8(conversationModel, key, state, 2)
                         composer.updateRememberedValue(onClick)
@@ -162,23 +174,26 @@
                 }
                 return Unit
             }
+            5 -> {
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    val conversationModel = model as ConversationViewModel
+                    val invalid = composer.changed(state) or composer.changedInstance(conversationModel) or composer.changed(key)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick == Composer.Companion.Empty) {
+                        onClick = BinScreenLambda8(conversationModel, key, state, 4)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, confirmTextForAction4, composer, 805306368, 510)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                // Any classId outside 0 to 4 lands here, so a negative or large value still
-                // renders the action-4 button.
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val conversationModel = model as ConversationViewModel
-                    val invalid = composer.changed(state) or composer.changedInstance(conversationModel) or composer.changed(key)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Companion.Empty) {
-                        onClick = BinScreenLambda8(conversationModel, key, state, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, confirmTextForAction4, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // The constructors accept only 0 to 5. This is reached only if a new classId is
+                // allowed there without a branch here.
+                throw IllegalStateException("No confirm button for classId $classId")
             }
         }
     }
